A seller collection entry that arrives without an image, or with an empty image URL, disappears from the carousel, because its cell is hidden. The entry can still have somewhere to go, yet nobody can see it or tap it. It should be possible to supply a fallback image URL when creating SellerCarouselImageView, so that such an entry shows that image and still reports its click and opens like any other. Entries with their own image keep it, a missing entry stays hidden, and instances created without a fallback behave exactly as they do today.

The cell's visibility rests on a single boolean in ViewHolder.bind. hasImage is true only when the item is non-null, its image is non-null and the image URL is non-empty, and that value goes straight to WidgetUtil.setVisible for the layout. So a question about artwork decides whether the entry is shown at all. An entry whose data is complete except for its picture is treated just like an entry that does not exist.

That conflation is the real gap. A click is about the entry, not the picture: the handler reports a CLICK for the item and then opens the item's request URI, and neither step needs the image. Hiding the cell because there is no artwork therefore also takes away the way into the entry. Hiding remains a reasonable default, but a carousel that would rather show a generic picture has no means of asking for one.

I want the choice to belong to the instance. The class already holds per-instance state that all its holders share, namely schemeHandler, and ViewHolder is an inner class, so a fallback URL kept next to that field is reachable from every bind without changing any method signature. A second constructor takes the URL, and an explicit no-argument constructor delegates to it with null. The second part matters because declaring any constructor removes the implicit one, and SellerCarouselListItemType creates all three of its instances with no arguments. Those calls have to keep compiling and keep meaning what they mean now.

I considered showing the local placeholder drawable in place of a remote image. It looks simpler, since the resource is already named in the loading chain. The trouble is recycling: if I set the drawable directly on an ImageView whose previous load is still running, that load could finish later and paint another entry's picture over it. I would need some way to cancel it, and I would have to check whether the loader offers one. A fallback URL goes through the same load and into calls as any other image, so a rebind to the fallback is handled in whatever way a rebind to a different picture is handled today.

Another possibility is to have bind accept the fallback, or to read it from the item. Passing it through bind would touch an overridden signature and everything that calls it, for a value that does not vary between positions. Putting it on the entity would move a presentation choice into the data. The constructor is the smallest place that fits, and the field can stay final.

The selection itself moves into a small private method on the enclosing class, findImageUrl. It returns null for a null item, the entry's own URL when that is non-empty, then the fallback when that is non-empty, and null otherwise. Bind computes the result once, and hasImage becomes a null check on it. The same local then feeds both the load call and the latency listener. That is important: both places currently read item.getImage().getUrl(), which would throw a NullPointerException for an entry with a null image as soon as such an entry is allowed past the visibility check.

Take an entry whose image URL is the empty string. Under the present lines hasImage is false, so setVisible receives false and the cell is hidden. With an instance created with "fallback.png", findImageUrl passes over the empty URL and returns "fallback.png", hasImage is true, the cell is shown, and the loader and the listener both receive "fallback.png". With an instance created without arguments the method returns null, and the cell is hidden exactly as before.

Now take an entry whose own URL is "own.png". Today that string reaches both the loader and the latency listener. In the new code findImageUrl returns "own.png" before it even looks at the fallback, so the result is the same whether or not one was supplied. The fallback covers only a missing picture. If "own.png" exists as a string but fails to load, nothing here reacts to that, and I leave it so, because it is a separate question about loader errors.

A null item deserves its own decision. It would be easy to let it pick up the fallback too, but the click path reads the request URI from the item, so a visible cell with no entry behind it would have nothing to open and would probably fail on tap. The null check therefore comes first in findImageUrl, and a null item stays hidden whatever the instance was given. An empty fallback string is treated the same as null, which matches how an empty entry URL is already treated.

There are two consequences for whoever opts in. Cells that used to be hidden become visible and clickable, so CLICK events start to arrive for entries without images; that is the purpose, and the comment on the click method should say so. The latency listener is also created with the fallback URL, so those loads are probably measured together with ordinary ones. I keep that, since it is still an image the user waits for. Layout shape matters as well: one instance can inflate either the standard or the wide layout depending on the type, while a fallback picture has only one shape. Since each carousel type has its own instance, one URL per instance is enough, and the constructor comment can point this out.

Several comments would become false if left alone. The header says the holder hides the cell when there is no image URL, and the remark in bind says that all three conditions are needed and that an empty URL hides the cell just like a null item. Both have to describe the new order of choice. The placeholder and the remaining loader options stay as they are.

A test should pin down the choice of image and the visibility together. With a fallback, a null image and an empty URL should each give a visible layout and a load of the fallback; an entry with its own URL should load that URL; a null item should stay hidden. Without a fallback, or with an empty one, both image-less cases should be hidden. I would also click a fallback cell and check that the event carries the bound item and position, and that the entry's own request URI is the one opened.

@@ -2,8 +2,9 @@
  * Creates and fills carousel cells that show one image for a seller collection entry.
  * createViewHolder inflates the standard image layout for SELLER_COLLECTION_CAROUSEL_IMAGE and the
  * wide image layout for any other type, and bind casts the generic holder and item to this class's
- * types before handing them to ViewHolder.bind. The holder hides the cell when there is no image
- * URL. Otherwise it loads the image with a placeholder and a latency listener. A click reports a
+ * types before handing them to ViewHolder.bind. The holder shows the entry's own image, or the
+ * fallback image this instance was created with if the entry has none, and hides the cell when
+ * there is neither. The image is loaded with a placeholder and a latency listener. A click reports a
  * CLICK event to the adapter listener and then opens the entry's request URI through the scheme
  * handler held by the enclosing instance.
  */
@@ -38,6 +39,31 @@
      */
     private final ModuleLazy<SchemeHandler> schemeHandler = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
 
+    /**
+     * Shown for an entry that has no image of its own. Null or empty means that there is no
+     * fallback.
+     */
+    private final String fallbackImageUrl;
+
+    /**
+     * Creates an instance without a fallback image. The cell of an entry without an image is
+     * hidden.
+     */
+    public SellerCarouselImageView() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that shows the given image for an entry without an image of its own.
+     * The same URL is used for the standard and the wide layout, so an instance should serve the
+     * one layout its fallback image is made for.
+     *
+     * @param fallbackImageUrl URL of the fallback image, or null or empty to hide such cells
+     */
+    public SellerCarouselImageView(final String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, SellerCarouselListItemWrapper item, int position, OnSellerAdapterEventListener eventListener) {
         // Both casts throw ClassCastException if the holder was not made by this class or the item
@@ -60,6 +86,24 @@
         holder.bind(item, position, eventListener);
     }
 
+    /**
+     * Returns the URL of the image to show for the item, or null when its cell has to be hidden.
+     * The entry's own image always wins over the fallback.
+     */
+    private String findImageUrl(final SellerCollectionEntity item) {
+        if (item == null) {
+            // There is no entry to open, so a fallback image would only give a cell that leads
+            // nowhere.
+            return null;
+        }
+
+        if (item.getImage() != null && StringUtil.isNotEmpty(item.getImage().getUrl())) {
+            return item.getImage().getUrl();
+        }
+
+        return StringUtil.isNotEmpty(fallbackImageUrl) ? fallbackImageUrl : null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -74,10 +118,10 @@
         }
 
         public void bind(final SellerCollectionEntity item, int position, final OnSellerAdapterEventListener eventListener) {
-            // All three conditions are needed: a non-null item, a non-null image, and a non-empty
-            // URL. For example, an image whose URL is "" hides the cell just like a null item
-            // does.
-            boolean hasImage = item != null && item.getImage() != null && StringUtil.isNotEmpty(item.getImage().getUrl());
+            // An entry with a null image or an image whose URL is "" gets the fallback image. The
+            // cell is hidden when there is no fallback either, and always for a null item.
+            final String imageUrl = findImageUrl(item);
+            boolean hasImage = imageUrl != null;
             WidgetUtil.setVisible(layout, hasImage);
 
             if (!hasImage) {
@@ -90,16 +134,17 @@
             // whatever it was last bound to.
             layout.setOnClickListener(v -> onItemClick(eventListener, item, position, v));
 
-            ImageLoader.start().load(item.getImage().getUrl())
+            ImageLoader.start().load(imageUrl)
             .placeholder(com.telvilia.mobile.design.R.drawable.dc_display_placeholderimage_160)
             .useDiskCache()
             .dontAnimate()
-            .into(imageView, LatencyManager.getInstance().createImageListener(item.getImage().getUrl(), imageView));
+            .into(imageView, LatencyManager.getInstance().createImageListener(imageUrl, imageView));
         }
 
         /**
          * The event is sent first and the navigation happens after it. Navigation runs even when
          * no listener was given. It uses the layout's context, so it needs the cell to be bound.
+         * A cell that shows the fallback image does the same for its own entry.
          */
         private void onItemClick(final OnSellerAdapterEventListener eventListener, final SellerCollectionEntity item, int position, View view) {
             if (eventListener != null) {
